A coupon filter option on the main screen only knows whether it is selected right now. Once a user has toggled a few channels, types or the sort order, nothing in the options says what the screen started with. Offering a reset, or showing how many filters are changed, therefore means keeping a second list elsewhere.

Let an option be marked as part of the starting selection. From a list of options it should be possible to restore that selection and to get the number of filter kinds that differ from it. Existing construction must keep working, with options unmarked unless stated.

Each of the four option classes carries a name, an isSelected flag and the fields that identify the choice: key, catalogId, sort, or key with customId. The only state about selection is isSelected, and withSelected replaces it through copy. After one toggle, the earlier value is gone from the object.

A small example shows the gap. Take two sort options, one named "Newest" with isSelected = true and one named "Expiring" with isSelected = false. When the user moves to the second, "Newest" becomes a copy with isSelected = false and "Expiring" becomes a copy with isSelected = true. Given only those two objects, I can't tell whether this is the starting state or a change, because the same objects could have been constructed that way.

The missing information is a property of the option, so I want to store it there. I add isDefault to the interface and to each data class. It says whether the option belongs to the starting selection, and it is independent of isSelected. Because withSelected uses copy and names only isSelected, isDefault survives every toggle without any new branch in that when.

The alternative is to have the view model keep a snapshot of the first list and compare against it. That works until the list is rebuilt, for example when custom catalogs arrive or disappear. Then the snapshot and the current list have to be paired up again through isSameAs. A flag that travels with the option avoids the pairing, and an option that appears later brings its own answer with it.

Compatibility decides where the constructor parameter goes. CouponMainSettingParser constructs all four classes, so isDefault is the last parameter and has the value false when omitted. Both positional and named calls keep compiling, and the existing component functions keep their positions. The visible difference is that the generated equals, hashCode, toString and copy now include the new property. Two options constructed without it still compare as they do today.

isSameAs should not take the flag into account. It answers whether two objects stand for the same choice, and whether that choice is a starting one is no more part of its identity than isSelected is. The body needs no change, but its comment lists what is ignored, so I extend that list to name isDefault. The comment on withSelected gets the same treatment, since it spells out what carries over.

On top of the flag I define isAtDefault as isSelected == isDefault. The comparison has to cover both directions: an unmarked option that is switched on is a change, and so is a marked option that is switched off. Testing only for selected options that are not defaults would miss a user who clears a default channel and picks nothing in its place.

Restoring the selection is a list operation, so resetToDefault is an extension on List<CouponMainFilterOption>, which is the element type MyCouponViewModel holds in filterOptions. It maps each option that is off its default through withSelected(option.isDefault) and passes the others through as the same instance. Order and size are preserved by map. For this to give a typed list without a cast, withSelected has to return CouponMainFilterOption instead of FilterOption. Every branch of the when copies one of the sealed subclasses, so the narrower return type is already true, and an override may narrow it without disturbing callers that expect FilterOption.

The count is less obvious. Counting options that are off their default would give 2 for the sort example, since one option was switched off and another switched on, while the user made a single change. countChangedKinds therefore reduces the changed options to distinct concrete classes before taking the size. This matches how the file already treats a kind of filter: group membership is judged by subclass and not by field values.

With "Newest" marked as default, the sort example now works out as follows. After the move, both options have isAtDefault false, countChangedKinds returns 1, and resetToDefault returns "Newest" selected and "Expiring" unselected. If the list also holds an unmarked type option with customId 7 that the user has selected, the count becomes 2, and the reset unselects that option as well. Calling resetToDefault a second time returns the same instances, because every option is then at its default.

Two edge cases deserve attention. A kind in which no option is marked ends up with nothing selected after a reset. That is right for a narrowing filter, but probably wrong for sorting, so whoever builds the options should mark a sort default before wiring up a reset; I state this rule in the comment on resetToDefault. An empty list gives an empty list and a count of 0. I also still have to check whether saveFilterOption in MyCouponRepo writes whole option objects or only their identifying fields; it is probably the latter, in which case the extra property never reaches storage.

Tests should pin down that withSelected keeps isDefault for all four classes, and that isSameAs returns true for two channel options with the same key that differ only in isDefault. For the lists, they should cover a moved sort choice counting as 1, changes in two kinds counting as 2, a cleared default being counted and restored, and an unmarked kind being emptied. One further case should construct each class without the new argument and expect isDefault to be false.

@@ -3,7 +3,9 @@
  * sealed set, so every shared method is an exhaustive when over the subclasses. Toggling selection
  * returns a copy. Identity compares only the field that names the choice. Group membership is
  * judged by subclass. Type options go through matches, so custom types compare by custom id rather
- * than by key.
+ * than by key. Each option also records whether it belongs to the starting selection, and the list
+ * functions at the end of the file restore that selection and count how many kinds of filter
+ * differ from it.
  */
 package com.torlanix.module.coupon.uiv2.main.filter.mainfilter
 
@@ -16,16 +18,29 @@
 sealed interface CouponMainFilterOption : FilterOption {
 
     /**
+     * Whether the option belongs to the starting selection of its kind. Toggling isSelected leaves
+     * it alone, so the starting selection can be restored at any time.
+     */
+    val isDefault: Boolean
+
+    /**
+     * True while the option is in its starting state: selected for a default option, unselected
+     * for any other.
+     */
+    val isAtDefault: Boolean
+        get() = isSelected == isDefault
+
+    /**
      * Membership is decided by the subclass of the group's first option alone; a group with no
      * options holds none.
      */
     override fun isInGroup(group: FilterOptionGroup) = group.options.firstOrNull()?.let(::isSameType) ?: false
 
     /**
-     * Returns a new instance with only isSelected changed; name and the identifying fields carry
-     * over.
+     * Returns a new instance with only isSelected changed; name, isDefault and the identifying
+     * fields carry over.
      */
-    override fun withSelected(isSelected: Boolean): FilterOption {
+    override fun withSelected(isSelected: Boolean): CouponMainFilterOption {
         return when (this) {
             is CouponChannelFilterOption -> copy(isSelected = isSelected)
             is CouponCustomFilterOption -> copy(isSelected = isSelected)
@@ -35,8 +50,8 @@
     }
 
     /**
-     * Ignores name and isSelected, so a selected and an unselected copy of the same choice count
-     * as the same option.
+     * Ignores name, isSelected and isDefault, so a selected and an unselected copy of the same
+     * choice count as the same option.
      */
     override fun isSameAs(option: FilterOption): Boolean {
         if (option === this) return true
@@ -82,26 +97,30 @@
     data class CouponChannelFilterOption(
         override val name: String,
         override val isSelected: Boolean,
-        val key: CouponChannel
+        val key: CouponChannel,
+        override val isDefault: Boolean = false
     ) : CouponMainFilterOption
 
     data class CouponCustomFilterOption(
         override val name: String,
         override val isSelected: Boolean,
-        val catalogId: Long
+        val catalogId: Long,
+        override val isDefault: Boolean = false
     ) : CouponMainFilterOption
 
     data class CouponSortFilterOption(
         override val name: String,
         override val isSelected: Boolean,
-        val sort: CouponSort
+        val sort: CouponSort,
+        override val isDefault: Boolean = false
     ) : CouponMainFilterOption
 
     data class CouponTypeFilterOption(
         override val name: String,
         override val isSelected: Boolean,
         val key: CouponType,
-        val customId: Long
+        val customId: Long,
+        override val isDefault: Boolean = false
     ) : CouponMainFilterOption {
 
         // Custom coupon types are matched by their custom id instead of the type key.
@@ -119,3 +138,29 @@
         }
     }
 }
+
+/**
+ * Returns the options in the same order with the starting selection restored. A kind in which no
+ * option is marked as default ends up with nothing selected.
+ */
+fun List<CouponMainFilterOption>.resetToDefault(): List<CouponMainFilterOption> {
+    return map { option ->
+        // Options that are already in their starting state are passed through, not copied.
+        if (option.isAtDefault) {
+            option
+        } else {
+            option.withSelected(option.isDefault)
+        }
+    }
+}
+
+/**
+ * Number of filter kinds whose selection differs from the starting one.
+ */
+fun List<CouponMainFilterOption>.countChangedKinds(): Int {
+    // Example: moving the sort order from one option to another leaves two options off their
+    // default, but it is one change to the user, so options are reduced to their subclass.
+    return filterNot { it.isAtDefault }
+        .distinctBy { it::class }
+        .size
+}
